On the ID number entry screen, a failed lookup should be easy to notice and should not outlast the attempt it belongs to. Today the screen builds and styles an error snackbar without showing it itself. It leaves the keyboard open over the area where the message appears, and it never takes an old message down. A user who retries can therefore see the previous failure while the new lookup runs. The error should always be shown and be clear of the keyboard. It should go away when a new lookup starts or the user leaves the screen. Rejected input should behave as it does now.

The error observer creates a snackbar with LENGTH_LONG, passes it to SnackbarStyles.applyNegativeStyle and then forgets it. onSubmitClicked checks the field with isValid(true) and, if that passes, calls viewModel.onNextClicked() and nothing else. Between them these two places decide what the user sees around a lookup, and neither knows about the other.

This leaves three gaps. First, the observer never calls show(), so the message appears only if the styling helper happens to do that, which its name does not suggest. Second, the keyboard is probably still open when the user submits, because the number has just been typed, and a snackbar sits at the bottom of the window where the keyboard can cover it. Third, no reference to the snackbar is kept, so nothing can dismiss it before its timeout. Snackbar.make also searches upwards from the given view for a suitable parent, so the message probably hangs outside the fragment's own layout and can stay on screen after the fragment's view is gone.

I will keep the latest snackbar in a nullable errorSnackbar property, set by the observer, and call show() there explicitly. If applyNegativeStyle already shows the snackbar, the second call is harmless: for a snackbar that is already current or queued, the library only refreshes its duration. Showing it in the observer means that the screen no longer depends on a side effect of a styling helper.

A shorter route would be to replace LENGTH_LONG with LENGTH_SHORT, but that only narrows the window for a stale message and makes a fresh one harder to read. Dismissing from the view model is also wrong, because the snackbar is purely a view object. The fragment already owns both its creation and the submit click, so its lifetime belongs here too. For the keyboard I will use the platform's InputMethodManager with the window token of the view passed to onSubmitClicked. That parameter is unused today, and any view in the window supplies a suitable token, so I need not assume anything about the input field's type.

Order matters in onSubmitClicked. The old error has to be dismissed before viewModel.onNextClicked() runs, because the view model might report a failure immediately, and dismissing afterwards could then remove the new message. Both the dismissal and the keyboard change belong inside the isValid(true) branch. When the input is rejected, the user still has to correct it, so closing the keyboard would only cost an extra tap, and no new lookup has started that would make the last error obsolete.

Take a number that passes validation but whose lookup fails, followed by a quick second press of next. Under the present lines the second press goes straight to onNextClicked(), and any snackbar on screen stays until it times out, even if the second lookup succeeds. Under the new lines the second press dismisses that snackbar, hides the keyboard and then starts the lookup. Now take an empty field, assuming the validator rejects it: isValid(true) returns false, and under both versions onSubmitClicked does nothing further.

The view can also be destroyed while an error is up, for example when the user goes back. I will override onDestroyView to dismiss the snackbar and set errorSnackbar to null, which also keeps the fragment from holding on to views after its own view is gone. That override does not touch binding, so it does not depend on when FragmentViewProperty releases its value. Calling dismiss() on a snackbar that has already timed out does nothing, so no dismissal callback is needed to clear the property early. The comment at the top of the file should describe this lifetime as well.

A fragment test should pin down four things: an error event leads to a visible snackbar; a valid submit removes it before onNextClicked() is called; an invalid submit leaves both the snackbar and the keyboard alone; and destroying the view takes the message down. The case worth the most care is a view model that emits an error synchronously from onNextClicked(), since there the new message must survive.

@@ -3,14 +3,17 @@
  * to the view model's events. Clicking next runs the field's validator, and only when it passes
  * does onNextClicked start the lookup. The result comes back later as either a navigation event or
  * an error message, both observed here. Both observers are tied to the view lifecycle, so they are
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. An error message belongs to a single attempt: it is dismissed
+ * when the next lookup starts and when the view is destroyed.
  */
 package com.evletix.mobileframework.android.ping.ui.activateprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,9 @@
 
     private var binding: CaptureIdNumberBinding by FragmentViewProperty()
     private val viewModel: CaptureIdNumberViewModel by viewModels()
+
+    // The most recent error message, kept so that it can be dismissed once it no longer applies.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_capture_id_number, container, false)
@@ -58,16 +64,40 @@
             LiveEvent.EventObserver {
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).also { snackbar ->
                     SnackbarStyles.applyNegativeStyle(snackbar)
+                    errorSnackbar = snackbar
+                    snackbar.show()
                 }
             }
         )
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen after the user has left.
+        dismissError()
+        super.onDestroyView()
+    }
+
     private fun onSubmitClicked(view: View) {
         // Invalid input stops here, so no request is sent and the view model's loading state is
-        // left unchanged.
+        // left unchanged. The keyboard stays open too, so that the input can be corrected.
         if (binding.inputField.isValid(true)) {
+            // Clear the previous error first, so that an error from this attempt is never the one
+            // that gets dismissed.
+            dismissError()
+            hideKeyboard(view)
             viewModel.onNextClicked()
         }
     }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
